The app bar state detector only reports collapsed once the offset reaches the full collapsible height, so a bar that settles a few pixels short is never reported as collapsed. Let callers choose how close is close enough, while existing users keep today's exact behaviour.

An offset counts as COLLAPSED only when its absolute value is at least what calculateCollapsibleOffsetY returns, which the header comment describes as the summed collapsible height of the children. That sum is an estimate of how far the bar travels. Where the real travel ends a little earlier, probably because of system window insets or similar layout details, the comparison never becomes true. The reading stays IDLE, and by default IDLE readings are dropped, so the listener hears nothing about a bar that looks collapsed to the user.

I want a per-instance pixel tolerance that is subtracted from the collapsible height in that one comparison. Setting ignoreIdleState to false is no substitute: the listener would get IDLE for a bar resting near the end, but also for one barely moved. A fixed built-in slack would change results for everyone, and the right amount depends on the layout. So the tolerance becomes a third constructor argument, and the two existing constructors end up passing 0. CoordinatorLayoutScrollBehaviorAdapter creates the detector with only a listener, so it keeps the strict comparison.

Take a collapsible height of 144 and an offset of -140. Today 140 >= 144 is false and the reading is IDLE. With a tolerance of 8 the check is 140 >= 136, which gives COLLAPSED. With a tolerance of 0 it is again 140 >= 144, so the reading is still IDLE.

The zero offset check runs first, so a fully open bar stays EXPANDED even if the tolerance exceeds the collapsible height; in that case any other offset is COLLAPSED. A negative tolerance would push the threshold beyond the full height and make the original problem worse, so I reject it with an IllegalArgumentException. The header comment needs a sentence on the tolerance, since its description of COLLAPSED no longer covers every case. Tests should pin offsets of -135 and -136 against a height of 144 with tolerance 8, the unchanged threshold of the shorter constructors, offset 0 with an oversized tolerance, and the negative argument.

@@ -4,6 +4,7 @@
  * as large as the summed collapsible height of the children is COLLAPSED, and anything between is
  * IDLE. By default IDLE readings return early without updating the stored state, so the listener
  * sees only expanded/collapsed transitions. Passing false makes IDLE transitions notify too.
+ * A collapse tolerance makes COLLAPSED start that many pixels short of the summed height.
  */
 package ch.srf.android.component.util;
 
@@ -28,13 +29,27 @@
 
     private boolean ignoreIdleState;
 
+    private final int collapseTolerance;
+
     public AppBarLayoutStateChangedDetector(OnStateChangedListener onStateChangedListener) {
         this(onStateChangedListener, true);
     }
 
     public AppBarLayoutStateChangedDetector(OnStateChangedListener onStateChangedListener, boolean ignoreIdleState) {
+        this(onStateChangedListener, ignoreIdleState, 0);
+    }
+
+    /**
+     * @param collapseTolerance pixels an offset may fall short of the full collapsible height and
+     *                          still count as COLLAPSED, must not be negative
+     */
+    public AppBarLayoutStateChangedDetector(OnStateChangedListener onStateChangedListener, boolean ignoreIdleState, int collapseTolerance) {
+        if (collapseTolerance < 0) {
+            throw new IllegalArgumentException("collapseTolerance must not be negative");
+        }
         this.onStateChangedListener = onStateChangedListener;
         this.ignoreIdleState = ignoreIdleState;
+        this.collapseTolerance = collapseTolerance;
     }
 
     @Override
@@ -42,7 +57,7 @@
         State state = State.IDLE;
         if (verticalOffset == 0) {
             state = State.EXPANDED;
-        } else if (Math.abs(verticalOffset) >= calculateCollapsibleOffsetY(appBarLayout)) {
+        } else if (Math.abs(verticalOffset) >= calculateCollapsibleOffsetY(appBarLayout) - collapseTolerance) {
             state = State.COLLAPSED;
         }
         if (ignoreIdleState && State.IDLE.equals(state)) {
